The parameter keys in this class are grouped by feature only in the header comment; in code they are loose strings. Any screen or service that wants to load, save or reset every promotion, advanced-scan or Azure setting must list those keys by hand, and can easily miss one such as the retry count. There is also no way to tell whether a given text is a key the application knows. That matters because some texts look alike ("decimals" and "currency.decimals") and one constant holds a value rather than a key. We need fixed, read-only feature groups of keys, a complete set of known keys, and a simple membership check.

Today the class is a flat run of public static final String constants plus the TRUE and FALSE texts and an empty raw default_values map. The grouping into ports, promotions, credit and currency, locale, advanced scan, LDAP and Azure exists only as blank lines and the header comment. Nothing in code says which keys belong together, so code that handles a feature as a unit has to repeat the list of keys, and there is no single place where adding a key to a feature also makes it part of that feature.

The missing piece rests on this class's own job: it is the one place that knows every key. So it is the right home for the groups and for the full set. I want one read-only list per feature that callers treat as a whole. The six promo keys go in one list, the eight advanced-scan keys in another, the five network-share keys in a smaller list because the share settings are probably handled together when a connection is made, and the three Azure credential keys in a fourth. Each list sits directly under the constants it names, so whoever adds a new promo key sees the list right beside it.

On top of the groups I build a complete set of every declared key in declaration order, plus a static check that says whether a text is one of them. I use a LinkedHashSet so iteration follows the order of the class, which keeps any screen built from it stable. I wrap it with Collections.unmodifiableSet, and the lists with Collections.unmodifiableList over Arrays.asList. The shared constants must not be changeable by a caller, which is exactly the weakness of the raw default_values map.

I considered an enum of keys instead. It would change the type of every constant, and other code almost certainly passes these Strings straight to a parameter store, so an enum would break callers. I also considered filling default_values with defaults for each group. But the only default the class actually states is ADVSCAN_PATH_DEFAULT_VALUE, and inventing port or currency defaults would change what the server falls back to. So the map stays as it is, and its comment stays true: it starts empty and nothing here fills it.

The set deliberately leaves out ADVSCAN_PATH_DEFAULT_VALUE. Its own comment says it reads as a parameter value rather than a key. TRUE and FALSE are left out too. SERVER_CREDIT_SCALE ("decimals") and SERVER_CURRENCY_DECIMALS ("currency.decimals") are both included as separate entries, which matches the warning already in the file. Counting the constants gives 28 keys: five loose ones before the promo block, six promo, two credit, three currency and locale, eight advanced-scan, one LDAP and three Azure.

Static initialisation order matters. The set is built in a static block placed after default_values. By then PROMO_KEYS, ADVSCAN_KEYS and AZURE_KEYS are already assigned, because they are declared higher up in the class. The String constants are compile-time constants, so the lists see real texts, not nulls. The new imports are Arrays, Collections, LinkedHashSet, List and Set, next to the existing HashMap and Map. I keep the file's style: tabs, the existing javadoc form, and explicit generic arguments rather than the diamond, as the map declaration already does.

Some example inputs. Today a caller asking whether "decimals" is a known key has nothing to ask. With the check, isKnownKey("decimals") gives true and isKnownKey("Decimals") gives false, because the match is exact and case-sensitive. isKnownKey("use_gespage_inner_advscan_folder") gives false, since that text is a value. isKnownKey(null) gives false rather than throwing. Iterating ADVSCAN_NETWORK_KEYS yields "advscan.network_path", "advscan.network_user", "advscan.network_pwd", "advscan.network_wait" and "advscan.network_nb_retries" in that order.

No existing name, value or type changes, so current users of the constants and of default_values compile and behave as before. A test should check several things. ALL_KEYS has 28 entries, and each group list is contained in it. ADVSCAN_NETWORK_KEYS is a subset of ADVSCAN_KEYS. Calling add or remove on any of the collections throws UnsupportedOperationException. ADVSCAN_PATH_DEFAULT_VALUE, TRUE and FALSE are absent. The test could also use reflection over the public static String fields to catch a future key that someone forgets to place in the set.

@@ -6,8 +6,13 @@
  */
 package se.zalrodex.memory.gespagemobile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GpParamValues {
 	
@@ -34,6 +39,13 @@
 	public final static String PROMO_USER_GROUP_TITLE = "promo.user_group_title";
 	
 	/**
+	 * All promotion keys, in declaration order, for code that loads or saves the promotion as a whole.
+	 */
+	public static final List<String> PROMO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROMO_ENABLED, PROMO_FREE_CREDIT_AMOUNT, PROMO_PERIOD_BEGINNING, PROMO_PERIOD_END,
+			PROMO_COMMENT, PROMO_USER_GROUP_TITLE));
+	
+	/**
 	 * The key text is the bare "decimals", which is a different entry from
 	 * SERVER_CURRENCY_DECIMALS ("currency.decimals"), so keep the two apart when reading either.
 	 */
@@ -58,6 +70,21 @@
 	public final static String ADVSCAN_NETWORK_WAIT = "advscan.network_wait";
 	public final static String ADVSCAN_NETWORK_NB_RETRIES = "advscan.network_nb_retries";
 	
+	/**
+	 * The network share keys of the advanced-scan folder, in declaration order.
+	 */
+	public static final List<String> ADVSCAN_NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADVSCAN_NETWORK_PATH, ADVSCAN_NETWORK_USER, ADVSCAN_NETWORK_PWD, ADVSCAN_NETWORK_WAIT,
+			ADVSCAN_NETWORK_NB_RETRIES));
+	
+	/**
+	 * All advanced-scan keys, in declaration order. ADVSCAN_PATH_DEFAULT_VALUE is a value, not a key,
+	 * and is left out.
+	 */
+	public static final List<String> ADVSCAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADVSCAN_PATH, USE_ADVSCAN_PATH, ADVSCAN_USE_DFS, ADVSCAN_NETWORK_PATH, ADVSCAN_NETWORK_USER,
+			ADVSCAN_NETWORK_PWD, ADVSCAN_NETWORK_WAIT, ADVSCAN_NETWORK_NB_RETRIES));
+	
 	public final static String SERVER_LDAP_AD_AUTO = "ldap_autoimportAD";
 	
 	public final static String SERVER_AZURE_TENANT_ID = "azure_tenantid";
@@ -65,9 +92,47 @@
 	public final static String SERVER_AZURE_SECRET = "azure_secret";
 	
 	/**
+	 * The Azure credential keys, in declaration order.
+	 */
+	public static final List<String> AZURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SERVER_AZURE_TENANT_ID, SERVER_AZURE_CLIENT_ID, SERVER_AZURE_SECRET));
+	
+	/**
 	 * Declared with the raw Map type, so get returns Object and callers must cast; the map starts
 	 * empty and nothing here fills it.
 	 */
 	public static final Map default_values = new HashMap<String, String>();
 	
+	/**
+	 * Every parameter key declared in this class, in declaration order. ADVSCAN_PATH_DEFAULT_VALUE,
+	 * TRUE and FALSE are values rather than keys and are left out.
+	 */
+	public static final Set<String> ALL_KEYS;
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(SERVER_UI_GEPS_SSO_AND_NON_SSO);
+		keys.add(SERVER_HTTPS_PORT);
+		keys.add(SERVER_HTTP_PORT);
+		keys.add(DEFAULT_PAPERSIZE_FORMAT);
+		keys.add(USER_MAX_CARD);
+		keys.addAll(PROMO_KEYS);
+		keys.add(SERVER_CREDIT_SCALE);
+		keys.add(SERVER_CREDIT_COLOR_ENABLED);
+		keys.add(SERVER_CURRENCY);
+		keys.add(SERVER_CURRENCY_DECIMALS);
+		keys.add(SERVER_GLOBAL_LOCALE);
+		keys.addAll(ADVSCAN_KEYS);
+		keys.add(SERVER_LDAP_AD_AUTO);
+		keys.addAll(AZURE_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Tells whether the given text is one of the parameter keys declared here. The match is exact
+	 * and case-sensitive, so "Decimals" is not SERVER_CREDIT_SCALE; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+	
 }
